The three ways to log in (showing the login screen, automatic login and silent login) each repeat the same not-initialised check, toast and hand-over to the main thread. State that rule once so the login paths cannot drift apart, with no change for callers.

showLogin, autoLogin and silentLogin each assert the activity, ask InitManager.isInit, show the toast "请先初始化" and return if that is false, and otherwise post one AccountManager call through activity.runOnUiThread. Only that last call differs. The explanation that a failed guard triggers no callback sits in showLogin alone, although it holds equally for the other two, and a change to the guard has to be made three times to stay consistent.

I want one private function, startLogin, that owns the guard and the post, and takes the login step as a lambda. A helper that merely returned whether the SDK is initialised would leave an if, a return and the thread hop in every method, so it would remove less of what is really shared. I keep ObjectUtils.assertNotNull in each public method, so it still runs first and directly on the caller's argument. The comment about the missing callback moves to the shared guard, where it covers all three.

Take autoLogin(activity) before initialisation. At present isInit is false, the toast appears and nothing is posted; with startLogin the same toast appears and the lambda is never run. Take silentLogin(activity) from a worker thread once isInit is true: today the AccountManager.silentLogin call is queued for the main thread, and afterwards the same call is queued as the login lambda. In both forms road7SDKCallback is read when the block runs, not when it is queued, so a callback replaced in between is treated the same way.

The public signatures and their defaults stay put, which matters because the personal center calls autoLogin with only an activity and the phone binding screen calls showLogin likewise. A test should pin down, for each of the three methods, that an uninitialised SDK gives one toast and no AccountManager call, and that an initialised one gives exactly the matching call on the main thread, with loginType and isTokenLogin passed through.

@@ -119,16 +119,23 @@
      */
     fun showLogin(activity: Activity, loginType: LoginType? = null) {
         ObjectUtils.assertNotNull(activity)
+        startLogin(activity) {
+            AccountManager.showLogin(activity, loginType, road7SDKCallback)
+        }
+    }
+
+    /**
+     * Common path of showLogin, autoLogin and silentLogin.
+     */
+    private fun startLogin(activity: Activity, login: () -> Unit) {
         // A failed guard only shows a toast, so the caller gets no loginFail or other callback and
         // must not wait for one.
         if (!InitManager.isInit()) {
             Toasts.show("请先初始化")
             return
         }
-        // Login UI is started on the main thread, as in autoLogin and silentLogin.
-        activity.runOnUiThread {
-            AccountManager.showLogin(activity, loginType, road7SDKCallback)
-        }
+        // Every kind of login is started on the main thread.
+        activity.runOnUiThread(login)
     }
 
     /**
@@ -138,11 +145,7 @@
      */
     fun autoLogin(activity: Activity, isTokenLogin: Boolean = false) {
         ObjectUtils.assertNotNull(activity)
-        if (!InitManager.isInit()) {
-            Toasts.show("请先初始化")
-            return
-        }
-        activity.runOnUiThread {
+        startLogin(activity) {
             // isTokenLogin is passed through unchanged; it defaults to false when the caller omits
             // it.
             AccountManager.autoLogin(activity, isTokenLogin, road7SDKCallback)
@@ -156,11 +159,7 @@
      */
     fun silentLogin(activity: Activity) {
         ObjectUtils.assertNotNull(activity)
-        if (!InitManager.isInit()) {
-            Toasts.show("请先初始化")
-            return
-        }
-        activity.runOnUiThread {
+        startLogin(activity) {
             AccountManager.silentLogin(activity, road7SDKCallback)
         }
     }
